The temperature controller's extend data takes in heat and cold readings, their limits, the dead temperature and the step length, but offers no way to get any of them back. The class also admits that a temperature nobody has set looks the same as a real zero. Make these eight numeric values readable, and let a reader tell "never set" apart from 0, with an unset value coming back as null. Code that stores values today must keep working as is. Mode, wind speed, power and scene mode are out of scope.

This class is meant to hold the last known state of a temperature controller, yet its numeric part only goes in one direction. The temperature screen fills in the heat and cold values, the dead temperature and the step length, while the settings presenter reads back only the unit and the unit list. Anything that wants the last known heat temperature from this object has nothing to call, so the state is kept but cannot be used.

Adding plain accessors over the present fields would solve half of it. The field comment says the other half itself: the floats start at 0, so an unset temperature cannot be told from a real zero. While nobody can read the values that is harmless. Once they become readable, a screen could show 0 degrees for a controller that has reported nothing, and 0 is a perfectly ordinary Centigrade reading. So I want to settle the meaning of "unset" in the same step that makes the values readable.

The simplest representation is a boxed Float in each of the eight fields. The enum fields already follow that convention: they are null until their setter runs, and a reader of the unit already gets null from a fresh object. With Float the numbers follow the same rule, and the comment can shrink to one statement that covers every field instead of two rules and a warning.

I considered two other ways. A boolean beside each float would work, but that means eight more fields to keep in step with eight setters, and a reader could still call the accessor and forget the flag. Starting the floats at NaN keeps the primitive type, but NaN fails quietly: every ordered comparison with it is false, so a check against a minimum or maximum would simply go the wrong way. A null that is unboxed by mistake throws at once, in the place where the check was forgotten, and I prefer that.

The setters keep their primitive float parameters. The temperature screen passes values such as mHeatTemp.current and DEAD_TEMP, and those calls compile and store exactly as before, since the assignment into the field just boxes the argument. It also means that nobody can pass null in, so null has a single meaning: the setter has not run on this object. There is no way to return a value to unset afterwards, which I think is fine for a last known state.

Take a minimum heat temperature as the example. Today a fresh object holds 0.0 in minTemperatureHeat, and after setMinTemperatureHeat(0f) it still holds 0.0, so the two cases are identical. With the boxed field the fresh object gives null from getMinTemperatureHeat, and after the same call it gives 0.0. The step length behaves likewise: null on a new object, 0.5 after setStepLength(0.5f), and 0.0 if someone really does store a zero step.

I am not adding validation. The header states that values are stored as given and that nothing keeps a minimum at or below the current value, and the note on stepLength says a zero or negative value is not rejected. Both stay true. A reader who wants to divide by the step therefore has to check for null and also for zero, and a reader who compares current with maximum cannot assume they are in order. Making the values readable does not promise more than that.

For placement I put the three heat accessors together ahead of the heat setters and the three cold ones ahead of the cold setters. A reader who draws a range most likely wants current, maximum and minimum at once, so keeping each trio together seems more useful than threading them between the setters. The dead temperature and the step length each get theirs directly before their own setter, as the unit does. Every accessor carries a short comment that mentions null, because that is the one thing a caller must not miss.

The types change only on private fields, so no other class can depend on them directly. The exception would be something that works by reflection, for example code that turns extend data into JSON or writes it through Java serialization. There an unset number would now appear as null or be left out where it used to be 0, and the new accessors might be picked up as properties. The temperature screen sets all eight values, so the data it builds has no unset numbers, but whether extend data is ever persisted across app versions still has to be checked.

A test should pin the distinction first: on a new object all eight accessors return null, and after storing 0f each one returns zero and not null. Then it should store a different number through each setter and read every one back, because with six names this similar the likeliest mistake is an accessor that returns the neighbouring field, such as the cold maximum for the heat maximum. Two Float results should be compared by value, since == between boxed objects compares references.

Mode, wind speed, power status and scene mode are just as unreadable, but they do not share the zero problem, as null already marks them as unset. I leave them alone so that this stays about the numbers. The header comment does need a sentence, because it describes how values are stored and should now also say that the numeric ones can be read and what they give before they are set.

@@ -3,7 +3,8 @@
  * the units offered, a current, maximum and minimum value for heat and for cold, mode, wind speed,
  * power switch and scene mode, plus deadTemperature and stepLength. Each value has its own setter
  * and is stored as given, with no range checks, so nothing here keeps a minimum at or below the
- * current value or the current value at or below a maximum.
+ * current value or the current value at or below a maximum. The numeric values can be read back,
+ * and each reads as null until it has been set.
  */
 package com.velravik.sdk.platform.entity.device.extend;
 
@@ -27,24 +28,24 @@
      */
     private List<TemperatureUnit> unitList;
     /**
-     * Floats start at 0 and enum fields at null until their setter runs, so an unset temperature
-     * cannot be told from a real zero.
+     * Every field is null until its setter runs, numbers included, so an unset temperature can be
+     * told from a real zero.
      */
-    private float curTemperatureHeat;
-    private float maxTemperatureHeat;
-    private float minTemperatureHeat;
-    private float curTemperatureCold;
-    private float maxTemperatureCold;
-    private float minTemperatureCold;
+    private Float curTemperatureHeat;
+    private Float maxTemperatureHeat;
+    private Float minTemperatureHeat;
+    private Float curTemperatureCold;
+    private Float maxTemperatureCold;
+    private Float minTemperatureCold;
     private Mode mode;
     private WindSpeed speed;
     private Switch powerStatus;
     private SceneMode sceneMode;
-    private float deadTemperature;
+    private Float deadTemperature;
     /**
      * Taken as given; a zero or negative value is not rejected here.
      */
-    private float stepLength;
+    private Float stepLength;
 
     public TemperatureUnit getUnit() {
         return unit;
@@ -62,6 +63,27 @@
         this.unitList = unitList;
     }
 
+    /**
+     * Current heat temperature, or null if it was never set.
+     */
+    public Float getCurTemperatureHeat() {
+        return curTemperatureHeat;
+    }
+
+    /**
+     * Maximum heat temperature, or null if it was never set.
+     */
+    public Float getMaxTemperatureHeat() {
+        return maxTemperatureHeat;
+    }
+
+    /**
+     * Minimum heat temperature, or null if it was never set.
+     */
+    public Float getMinTemperatureHeat() {
+        return minTemperatureHeat;
+    }
+
     public void setCurTemperatureHeat(float curTemperatureHeat) {
         this.curTemperatureHeat = curTemperatureHeat;
     }
@@ -72,6 +94,27 @@
 
     public void setMinTemperatureHeat(float minTemperatureHeat) {
         this.minTemperatureHeat = minTemperatureHeat;
+    }
+
+    /**
+     * Current cold temperature, or null if it was never set.
+     */
+    public Float getCurTemperatureCold() {
+        return curTemperatureCold;
+    }
+
+    /**
+     * Maximum cold temperature, or null if it was never set.
+     */
+    public Float getMaxTemperatureCold() {
+        return maxTemperatureCold;
+    }
+
+    /**
+     * Minimum cold temperature, or null if it was never set.
+     */
+    public Float getMinTemperatureCold() {
+        return minTemperatureCold;
     }
 
     public void setCurTemperatureCold(float curTemperatureCold) {
@@ -102,8 +145,22 @@
         this.sceneMode = sceneMode;
     }
 
+    /**
+     * The dead temperature, or null if it was never set.
+     */
+    public Float getDeadTemperature() {
+        return deadTemperature;
+    }
+
     public void setDeadTemperature(float deadTemperature) {
         this.deadTemperature = deadTemperature;
+    }
+
+    /**
+     * The step length as it was given, which may be zero or negative, or null if it was never set.
+     */
+    public Float getStepLength() {
+        return stepLength;
     }
 
     public void setStepLength(float stepLength) {
